A position of "random" picks any of the four corners, but there is no way to keep the banner at the top or bottom edge and randomise only the side. Values like "random-bottom" are stored as-is instead of resolving to a real corner. Support "random-top" and "random-bottom".

Today every position string goes through checkAndGetRandomPosition. If it equals "random", two nextInt(2) draws pick the vertical side and then the horizontal side. Any other string is returned untouched. So a value such as "random-bottom" passes through, is stored and logged as "random-bottom", and never becomes a usable corner. Anyone who wants the banner fixed to the bottom edge while still varying the side has no option except always getting a fixed corner.

I keep the change inside checkAndGetRandomPosition, because that is the one place that already turns "random" into a corner. Both resolveRandomPosition and the parsePosition pipeline just pass the string through to it. I recognise "random-top" and "random-bottom" next to "random". For these two the vertical part is fixed and only the horizontal draw remains. The existing string building stays as it is: the vertical word first, then "-" and "right" or "left". For plain "random" the two draws happen in the same order as now, so its distribution does not change: 1 still chooses bottom and right, and draws 0 then 1 still give "top-right". Matching stays exact and case-sensitive, like the current equals check.

Comments that would become false need updating. The note in position() says only "random" is rewritten. The inline comment at the resolveRandomPosition call and the Javadoc on the method also describe "random" alone. The default "bottom-center" and explicit positions like "top-left" still go through untouched. The error path is not involved, since these are ordinary strings.

Examples: "random-bottom" gives "random-bottom" today. After the change it gives "bottom-left" when the single draw is 0 and "bottom-right" when it is 1. "random-top" likewise becomes "top-left" or "top-right". "bottom-center" stays "bottom-center" in both cases. The Random instance is created inside the method, so a test should resolve each new value many times. It should assert that the result is always one of the two corners on the requested edge and that both of them appear. It should also check that "random" still yields only corners and that a non-random value is returned unchanged.

@@ -45,7 +45,8 @@
 
     private void position(Observable<Map<String, Object>> observable) {
         // The default passes through parsePosition like a supplied value but stays
-        // "bottom-center", because only "random" is rewritten; a null or non-String value fails
+        // "bottom-center", because only "random", "random-top" and "random-bottom" are rewritten;
+        // a null or non-String value fails
         // earlier and is reported as a position error.
         observable
                 .filter(this::hasPositionKey)
@@ -97,23 +98,34 @@
     }
 
     private static String resolveRandomPosition(BannerViewOptions options, String s) throws Exception {
-        return options.checkAndGetRandomPosition(s); // check if current pos is "random", select rand pos.
+        return options.checkAndGetRandomPosition(s); // check if current pos is a random value, select rand pos.
     }
 
     /**
      * Random selection never yields a center position: nextInt(2) gives 0 or 1, and 1 chooses
-     * bottom and right, so the four corners are equally likely; draws 0 then 1 give "top-right".
+     * bottom and right, so for "random" the four corners are equally likely; draws 0 then 1 give
+     * "top-right". For "random-top" and "random-bottom" the vertical side is kept and a single
+     * draw picks left or right.
      */
     private String checkAndGetRandomPosition(String position) {
-        if (!position.equals("random")) {
-            return position; // if not "random", nothing to do
+        boolean randomTop = position.equals("random-top");
+        boolean randomBottom = position.equals("random-bottom");
+
+        if (!position.equals("random") && !randomTop && !randomBottom) {
+            return position; // if not a random value, nothing to do
         }
 
         Random r = new Random();
 
-        position = r.nextInt(2) > 0 ?
-                "bottom" :
-                "top";
+        if (randomTop) {
+            position = "top";
+        } else if (randomBottom) {
+            position = "bottom";
+        } else {
+            position = r.nextInt(2) > 0 ?
+                    "bottom" :
+                    "top";
+        }
 
         position += "-" + (r.nextInt(2) > 0 ?
                 "right" :
